A client can open the serial port with the serial_open command but has no way to give it up. The port stays held until the service is destroyed, so nothing else can use the device cleanly meanwhile. Please support a serial_close command that releases the port. Later commands should be skipped until the next serial_open, and a callback still waiting for data should be dropped without being called.

The command `when` has a branch for `serial_open`, but nothing handles the opposite request. The only places that close the connection are `serial_open` itself, which closes an earlier connection before making a new one, and `onDestroy`, which unregisters the receiver and closes `mSM`. A client that has finished with the device therefore has to wait for the service to go away, or open some other path just to free the first one. A `serial_close` command fills that gap and leaves every existing command as it is.

The teardown in `onDestroy` already does most of what is needed: it unregisters the service as a receiver, then closes the manager. I move those steps into a private `closeSerial` and call it from both `onDestroy` and the new branch, so the two cannot drift apart. The helper also sets `mSM` to null. Without that, a later `reset` would still reach `send` on a closed manager, because `mSM?.send(...)` only skips when the reference is null. In `onDestroy` this has the small side effect that a command arriving after destruction is skipped as well, which is harmless.

The pending callback needs a decision. `onDataback` stores its callback before it calls `onData`, and that callback answers whatever serial data arrives next. If it survived a close, it would receive the first chunk from the next port opened, which has nothing to do with its command. So `closeSerial` clears `backCallback` after the receiver is unregistered. This also covers `serial_close` sent through `onDataback`: its own callback is dropped unanswered, since a closed port has no data to give. The comment in `onDataback` has to say so. Clearing happens even when no port is open, otherwise that same callback would linger until a later open.

For the same reason I do not use `closeSerial` inside `serial_open`. When `serial_open` comes through `onDataback`, its callback is already stored by the time the branch runs, and clearing it there would take away the first reply that the caller gets today.

Take `{"cmd":"serial_close"}` followed by `{"cmd":"reset"}` on an open port. Today the first message matches no branch and does nothing, so the second still sends the reset frame. With the new branch, the first closes the port and leaves `mSM` null, and the second sends nothing. A `serial_close` with no port open does nothing beyond dropping a stored callback, and a second one in a row is equally safe. Tests should pin down that a `reset` after closing sends nothing, that a callback stored before the close is not called by data from a port opened afterwards, and that `serial_open` through `onDataback` still answers its callback. The serial manager is created inside the service, so such tests probably need a fake or a pseudo-terminal behind it.

@@ -70,9 +70,22 @@
         super.onDestroy()
         clearRes()
         cancel()
-        mSM?.unRegisterReceiver(this)
-        mSM?.close()
+        closeSerial()
         Logger.d("Service:onDestroy")
+    }
+
+    /**
+     * Releases the serial port, if one is open, and forgets the callback still waiting for data.
+     * Not for serial_open: the callback of an onDataback that opens the port must survive it.
+     */
+    private fun closeSerial() {
+        val manager = mSM
+        // Back to null, so commands are skipped until the next serial_open.
+        mSM = null
+        manager?.unRegisterReceiver(this)
+        manager?.close()
+        // Otherwise it would be handed the first data of the next port opened.
+        backCallback = null
     }
 
     private fun clearRes() {
@@ -114,6 +127,11 @@
                     }
                     "reset" -> {
                         mSM?.send(sender.reset())
+                    }
+                    "serial_close" -> {
+                        // {"cmd":"serial_close"} takes no params; with no port open it only drops
+                        // a waiting callback.
+                        closeSerial()
                     }
                     "serial_open" -> {
                         val url = json.optString("params", "/dev/ttyUSB8")
@@ -132,7 +150,8 @@
 
         override fun onDataback(msg: String?, callback: Callback?) {
             // Only the latest callback is kept; it answers whatever serial data arrives next, not
-            // a reply matched to this command.
+            // a reply matched to this command. serial_close drops it unanswered, even when that
+            // command itself came through here.
             backCallback = callback
             onData(msg)
         }
